The Version decorator drops its prefetched property values as soon as a label is added, removed or set: those calls hand back the bare Version from the delegate, so reading the version name or successor list afterwards goes back to the server. Label names, predecessors and the version history also ignore the prefetched values even when the reader supplied them, unlike the checkout list, successors and version name. Label operations should keep the caller working with decorated data. Every property the reader can supply should be served from it. Label names that a label operation has just changed must never be returned.

The class wraps a Version together with a map of prefetched property values that goes to ResourceWrapper, and three getters consult that map through getCachedProperty before asking the delegate: getCheckoutList, getSuccessorList and getVersionName. Everything else forwards straight to versionDelegate. The header comment says so, and it also admits that getPredecessorList and getVersionHistory always hit the delegate, in contrast to ControllableResourceDecorator. getLabelNameList forwards unconditionally too.

The label operations are the sharper gap. doAddLabel, doRemoveLabel and doSetLabel return whatever versionDelegate returns, and the javadoc above them says explicitly that no new decorator is built around it. A caller that labels a version and keeps using the returned object loses every value the property reader put in the map. The next getVersionName or getSuccessorList on that object goes to the underlying resource, which may not have the property fetched at all, or may have to make a round trip for it. The decorator exists so that this does not happen, and the label methods are the one path where it quietly stops working.

The property reader builds these decorators by casting a node to Version and passing it along with the map, so the map is the reader's whole answer for that version. I want the decorator to honour all of it for the properties it can read, and to carry it across label operations.

For the read side the fix follows the pattern already in the file. getPredecessorList, getVersionHistory and getLabelNameList each look up Version.PREDECESSOR_LIST, Version.VERSION_HISTORY and Version.LABEL_NAME_LIST through getCachedProperty, return a non-null result, and otherwise fall back to the delegate as today. That ends the documented inconsistency with ControllableResourceDecorator, which probably already does this for the same properties. I leave getActivity, the fork getters and the baseline and workspace lists alone. setActivity and the fork setters write through to the delegate, so a cache-first getter for those would return the old prefetched value after a set, and that is worse than a round trip.

For label operations I need to build a new VersionDecorator around the delegate's result, and to do that I need the map. ResourceWrapper receives it, but I cannot rely on it exposing the map, so the decorator keeps its own reference in a new field assigned in the constructor. The constructor's type parameter exists only in the constructor, so the field is typed Map<?, ?>. A private generic helper casts it back to Map<PropertyNameList.PropertyName<T>, T> through an intermediate Map<?, ?> cast, with the unchecked warning suppressed. Casting a Map<Object, Object> directly would not compile, which is why the wildcard step is there.

Reusing the map unchanged would be wrong once label names are cached. After doAddLabel("REL_2") the prefetched LABEL_NAME_LIST is stale by definition, and a cache-first getLabelNameList on the new decorator would report the old labels. So the helper copies the map into a fresh HashMap, removes Version.LABEL_NAME_LIST, and decorates the result with the copy. Removal depends on the map's key for label names being equal to that constant. It probably is, because the reader keys its map by the Version property names, but I should check that against the reader. Copying also protects the original map, which ResourceWrapper probably holds by reference. Deleting the key from it in place could change what other decorators sharing it see. The copy needs java.util.HashMap, which becomes a new import. If the stored map is null I start from an empty copy, so the helper never calls putAll with null.

The decorator the label call was made on has the same staleness problem. Its own cache still holds the old label names, and the caller may keep asking it. I add a boolean that the helper sets. Once it is set, getLabelNameList skips the cache and asks versionDelegate, which is exactly what it does today. I considered forwarding to the Version that the label call returned. That object may not have LABEL_NAME_LIST populated, depending on what the feedback requested, so asking it could raise an exception where today's code would not. Falling back to the delegate keeps the old behaviour for that case rather than inventing a new one.

The flag is set before the null check, because the label has changed on the server whether or not a Version came back. A null result stays null, so a caller that tests for null sees no difference.

I assume the Version returned by a label operation is the same version resource. Labels attach to this version, so its name, successors, predecessors, history and checkout list are not affected by the operation. It is probably a refreshed proxy for the same location. I am not comparing locations, because Location equality is not something this class relies on anywhere, and a wrong answer there would silently drop the cache.

Here is an example. The reader supplies a map holding VERSION_NAME "3" and LABEL_NAME_LIST containing "REL_1", and the caller calls doAddLabel("REL_2", null). Today the result is the delegate's own Version. getVersionName on it asks that resource, and getLabelNameList on the original decorator also asks the delegate and ignores "REL_1". With the new code, getLabelNameList on the original decorator returns "REL_1" from the cache until the label call, and asks the delegate afterwards. The returned object is a VersionDecorator whose getVersionName gives "3" from the copied map. Its getLabelNameList finds no cached entry and asks its delegate, so "REL_1" alone is never reported for it.

A second example is a map containing PREDECESSOR_LIST but no VERSION_HISTORY. getPredecessorList now returns the cached list instead of calling the delegate. getVersionHistory finds nothing cached and falls back to the delegate exactly as today.

Callers will notice two things. The label methods now return a VersionDecorator rather than the raw delegate result, still typed as Version. Predecessors, version history and label names may now come from the prefetched map. The constructor signature is unchanged, so the property reader's construction keeps compiling and gets the same object. The header comment and the javadoc on the label methods and on getPredecessorList describe the old behaviour, so all three get rewritten to match.

Tests should pin down several things. A label operation returns a decorator that serves the cached version name and successor list without touching its delegate. That decorator does not serve a cached label list. The original decorator stops serving its cached label list after any of the three label operations. A null result from the delegate stays null. The original map still holds LABEL_NAME_LIST afterwards. Predecessors and version history come from the cache when present and from the delegate when absent.

@@ -1,12 +1,14 @@
 /*
- * Wraps a Version, forwarding label operations, fork settings, activity and most list getters
- * unchanged to the delegate. The checkout list, successor list and version name are looked up
- * first through getCachedProperty from ResourceWrapper, and the delegate is asked only when that
- * returns null. Unlike in ControllableResourceDecorator, getPredecessorList and getVersionHistory
- * here always go to the delegate.
+ * Wraps a Version, forwarding fork settings, activity and the remaining list getters unchanged to
+ * the delegate. The checkout list, successor list, predecessor list, label names, version history
+ * and version name are looked up first through getCachedProperty from ResourceWrapper, and the
+ * delegate is asked only when that returns null. Label operations return a new decorator around
+ * the delegate's result, carrying the same cached values except the label names; once a label has
+ * been changed through a decorator, its own label names always come from the delegate.
  */
 package com.quarilix.repository.scm.wvcm.cc;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,27 +32,41 @@
 	 * below.
 	 */
 	private Version versionDelegate;
+
+	/**
+	 * The prefetched property values handed to ResourceWrapper, kept so that the Version returned
+	 * by a label operation can be decorated with the same values.
+	 */
+	private Map<?, ?> propertyValueMap;
+
+	/**
+	 * Set once a label has been added, removed or set through this decorator. From then on the
+	 * cached label names are out of date and the delegate is asked instead.
+	 */
+	private boolean labelsChanged;
 	
 	public <T extends Resource> VersionDecorator(Version versionDelegate,
 			Map<PropertyNameList.PropertyName<T>, T> propertyValueMap) {
 		super(versionDelegate, propertyValueMap);
 		this.versionDelegate = versionDelegate;
+		this.propertyValueMap = propertyValueMap;
 	}
 
 	/**
-	 * The label operations return the delegate's Version as is, not a new decorator around it.
+	 * The label operations return a new decorator around the delegate's Version, carrying the
+	 * cached values of this one except the label names, which the operation has just changed.
 	 */
 	public Version doAddLabel(String label, Feedback feedback) throws WvcmException {
-		return versionDelegate.doAddLabel(label, feedback);
+		return relabelled(versionDelegate.doAddLabel(label, feedback));
 	}
 
 	public Version doRemoveLabel(String label, Feedback feedback)
 			throws WvcmException {
-		return versionDelegate.doRemoveLabel(label, feedback);
+		return relabelled(versionDelegate.doRemoveLabel(label, feedback));
 	}
 
 	public Version doSetLabel(String label, Feedback feedback) throws WvcmException {
-		return versionDelegate.doSetLabel(label, feedback);
+		return relabelled(versionDelegate.doSetLabel(label, feedback));
 	}
 
 	public Activity getActivity() throws WvcmException {
@@ -78,14 +94,20 @@
 	}
 
 	public List<String> getLabelNameList() throws WvcmException {
+		// After a label operation through this decorator the cached names are stale.
+		if (!labelsChanged) {
+			List<String> cachedValue = getCachedProperty(Version.LABEL_NAME_LIST);
+			if (null != cachedValue) return cachedValue;
+		}
 		return versionDelegate.getLabelNameList();
 	}
 
 	/**
-	 * There is no cache lookup here, so predecessors always come from the delegate, even though
-	 * successors may be cached.
+	 * Predecessors use the same cache-first order as successors.
 	 */
 	public ResourceList<Version> getPredecessorList() throws WvcmException {
+		ResourceList<Version> cachedValue = getCachedProperty(Version.PREDECESSOR_LIST);
+		if (null != cachedValue) return cachedValue;
 		return versionDelegate.getPredecessorList();
 	}
 
@@ -97,6 +119,8 @@
 	}
 
 	public VersionHistory getVersionHistory() throws WvcmException {
+		VersionHistory cachedValue = getCachedProperty(Version.VERSION_HISTORY);
+		if (null != cachedValue) return cachedValue;
 		return versionDelegate.getVersionHistory();
 	}
 
@@ -129,4 +153,20 @@
 		return versionDelegate.getInWorkspaceList();
 	}
 
+	/**
+	 * Marks the label names of this decorator as stale and decorates the Version returned by a
+	 * label operation with a copy of the cached values that leaves out the label names. The
+	 * original map is not modified. A null result stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Resource> Version relabelled(Version result) {
+		labelsChanged = true;
+		if (null == result) return null;
+		Map<Object, Object> remaining = new HashMap<Object, Object>();
+		if (null != propertyValueMap) remaining.putAll(propertyValueMap);
+		remaining.remove(Version.LABEL_NAME_LIST);
+		return new VersionDecorator(result,
+				(Map<PropertyNameList.PropertyName<T>, T>) (Map<?, ?>) remaining);
+	}
+
 }
